The main loop of the consumer thread is hard to follow. Waiting for an event, running it, logging failures, tracking the busy state and asking the owner whether to stop all sit in one deeply nested block, and the same expression for putting the thread name into a log message is written out three times. Please simplify this so that the loop reads as wait, handle, stop or continue, and the work for a single event can be read on its own. Behaviour must stay as it is: same log messages, same busy reporting, same owner notifications, same reaction to exceptions.

The loop in run does two jobs at different levels. One is the life of the thread: take something from the queue, end on an interrupt, end when the object is not an Event2. The other is the life of a single event: set busy, call process, log whatever it throws, log a completion message, call owner.eventProcessed, clear busy. Both are written inline, so the handling of one event sits inside an if, inside a try, inside a while, with yet another try of its own. To find out when the thread stops, I have to read past all the event bookkeeping first.

The second awkwardness is smaller but of the same sort. Three log calls each build their text by appending Thread.currentThread().getName() to an entry of messages, each wrapped over several lines. The repetition hides the only parts that differ: which entry is used, and the fact that the message after the take also carries messages[1] and the class name of the event.

I want to move the per-event work into a private method, handleEvent, that returns the owner's answer, and leave the loop with a single condition that breaks on true. The thread name goes into a tiny static helper, withThreadName, that returns a string. I considered a helper that does the logging as well, but the message after the take has a tail the others lack, so it would need an extra argument that is empty twice out of three times. With a string helper the calls to log.logMessageAt stay visible, and getTaskType() is still evaluated before the text is built, as today.

The helper should keep using Thread.currentThread() and not the thread's own getName(). The two agree when the consumer is started normally, but run is public and could be invoked from another thread, in which case the log names the thread that really executes the code. Shortening the call would look harmless and would still be a change of output, which is not what this clean-up is for.

Exceptions need the most care. A Throwable from process is caught right around the call and logged with 0, after which the completion message and owner.eventProcessed still happen. That inner catch has to travel with the call. A Throwable from owner.eventProcessed, in contrast, is not caught there; it reaches the outer catch in run, is logged, and the loop goes on. So handleEvent must let it through, and I declare it with throws Throwable, as process is declared. That also covers any checked exception eventProcessed might declare, which I have not checked.

The busy flag has a corner I deliberately leave alone. It is cleared only after owner.eventProcessed returns, so if that call throws, busy stays true until a later event completes. A finally block would be tempting in the new method, but it would alter what isBusy reports in that case, and probably the owner relies on this flag in some way. The same order also means busy is still true while the owner decides, and I keep that too.

Take a thread named worker-1 and an Event2 whose process throws an IllegalStateException, with an owner that answers false. Under the present lines the exception is logged, messages[3] followed by worker-1 is logged, stop is false, busy becomes false and the loop waits again. Under the new lines the same calls happen in the same order, handleEvent returns false and no break is taken. If the queue delivers a plain String instead, both versions log messages[2], worker-1, messages[1] and java.lang.String, then call owner.consumerStopped() and break, without busy ever being set.

Subclasses such as AccountFetchHandler and AccountProcessHandler supply process and getTaskType, and neither signature moves. Both new methods are private, so a subclass method of the same name would not interfere. A test should pin down four things: a failing process still leads to eventProcessed and a further wait, a true answer ends the thread with busy false, an exception from eventProcessed does not end the loop, and the logged texts contain the name of the executing thread.

@@ -62,11 +62,9 @@
                 Object event;
 
                 try {
-                    log.logMessageAt(getTaskType(), messages[0] +
-                            Thread.currentThread().getName());
+                    log.logMessageAt(getTaskType(), withThreadName(messages[0]));
                     event = queue.take();
-                    log.logMessageAt(getTaskType(), messages[2] +
-                            Thread.currentThread().getName() +
+                    log.logMessageAt(getTaskType(), withThreadName(messages[2]) +
                             messages[1] + event.getClass().getName());
                 } catch (InterruptedException ex) {
                     owner.consumerInterrupted();
@@ -74,19 +72,7 @@
                 }
 
                 if (event instanceof Event2) {
-                    Event2 e2 = (Event2) event;
-                    busy = true;
-                    try {
-                        process(e2);
-                    } catch (Throwable ee) {
-                        log.logErrorAt(0, ee);
-                    }
-                    log.logMessageAt(getTaskType(), messages[3] +
-                            Thread.currentThread().getName());
-                    // The owner decides whether this consumer should stop.
-                    boolean stop = owner.eventProcessed(e2);
-                    busy = false;
-                    if (stop) break;
+                    if (handleEvent((Event2) event)) break;
                 } else {
                     owner.consumerStopped();
                     break;
@@ -95,6 +81,25 @@
                 log.logErrorAt(0, ex);
             }
         }
+    }
+
+    /**
+     * Processes one event and reports it to the owner. Exceptions thrown by {@link #process(Event2)} are logged here.
+     *
+     * @return true if this consumer should stop.
+     */
+    private boolean handleEvent(Event2 event) throws Throwable {
+        busy = true;
+        try {
+            process(event);
+        } catch (Throwable ex) {
+            log.logErrorAt(0, ex);
+        }
+        log.logMessageAt(getTaskType(), withThreadName(messages[3]));
+        // The owner decides whether this consumer should stop.
+        boolean stop = owner.eventProcessed(event);
+        busy = false;
+        return stop;
     }
 
     /**
@@ -142,6 +147,11 @@
      */
     public abstract int getTaskType();
 
+    // appends the name of the executing thread to a log text:
+    private static String withThreadName(String text) {
+        return text + Thread.currentThread().getName();
+    }
+
     private static String decode(char[] encoded) {
         for (int i = 0, c = encoded.length; i < c; i++) {
             encoded[i] ^= i % 5 == 0 ? 0x0A : (i % 5 == 1 ? 0x13 :
